The leave-phone dialog turns away numbers that are perfectly valid. Anyone who types the number with spaces or dashes ("138 1234 5678"), adds the +86, 0086 or 86 country code, or enters full-width digits from a Chinese input method gets the "请输入正确手机号" toast and cannot claim the prize. The check is also too loose in one place: a "|" in the second position is accepted and sent on. Common ways of writing a mainland mobile number should be accepted, and the control should always receive the same plain 11-digit form.

Today the commit branch of onClick takes the EditText content, trims it, and hands it straight to isMobileNO. That method compiles "^1[3|4|5|7|8][0-9]\\d{8}" on every call and uses matches(), so the whole string must be exactly 11 characters. Trimming only removes the outer whitespace. Any separator inside the number makes the match fail, and so does a country prefix. Java's \d and [0-9] are ASCII-only unless UNICODE_CHARACTER_CLASS is set, so full-width digits such as "１３８…" fail as well. Chinese keyboards produce those easily, and nothing on screen shows the user why the number is refused.

The character class has a second problem. Inside brackets "|" is a literal, not an alternation, so [3|4|5|7|8] accepts the pipe character. "1|012345678" is 11 characters, starts with 1, has "|" second, then a digit and eight more digits. It passes today, and the dialog calls mControl.onLeavePhoneCommitClick with that string and closes. The intended class is [34578], and because the third position is just another digit, the tail becomes \d{9}.

I want to keep validation and normalisation as separate steps. isMobileNO stays a pure yes/no on a canonical string. A new static normalizePhone turns whatever the user typed into that canonical form, or into something that will fail the check. A looser regex that allows separators inside it would be the obvious alternative, but then the control would receive "138 1234 5678" or "+86-138…" and the server would have to deal with every variant. Normalising first means the value sent matches the value checked. Callers notice one thing: the phone string passed to onLeavePhoneCommitClick is now always 11 ASCII digits. Numbers typed plainly are passed on exactly as before. The gift id path does not change, and the exchange gift activity still constructs the dialog and calls updateGiftId the same way.

normalizePhone walks the raw text once. Digits of any script are mapped to their ASCII value via Character.digit. Whitespace (including the ideographic space, which Character.isWhitespace covers), '-', the full-width '－', and parentheses are dropped. A '+' or full-width '＋' is kept only as the first character collected. Any other character means the input is not a phone number. In that case the method returns the trimmed raw text, which contains that character and so cannot match the anchored pattern. The toast path still fires, with the same text.

Prefixes are stripped only when the length shows the rest is exactly 11 digits. That means "+86" at length 14, "0086" at length 15, and "86" at length 13. The bare "86" case does not clash with local numbers, because a valid local number starts with 1, and no 13-digit string starting with 86 could pass the check anyway. Something like "+44…" keeps its plus sign and fails, which is correct for a field that only accepts mainland mobiles. A '+' in the middle falls into the "other character" branch and fails.

Some examples. "138 1234 5678" gives "138 1234 5678" after trim today, the regex rejects the spaces, and the user sees the toast. With the new lines it becomes "13812345678", passes, and that string goes to the control. "+86 138-1234-5678" fails today on both the prefix and the dashes. It now also yields "13812345678". "1|012345678" passes today. With the new lines the pipe triggers the early return of "1|012345678", and the corrected class rejects it, so the toast shows and the dialog stays open.

While I am in isMobileNO I also move the Pattern into a static final MOBILE_PATTERN so it is compiled once instead of on every tap. The trailing "$" is redundant under matches(), but it makes the intent explicit for readers. The comment inside isMobileNO says the input must be exactly 11 characters; I sharpen that to 11 ASCII digits and note that it expects normalised input. The header comment says isMobileNO checks the trimmed input, which will no longer be true, so it has to describe the normalisation and say that the normalised number is what the control receives. The rest of onClick stays as is. The field is still cleared and the dialog closed on a successful commit, as on dismiss, and the dismiss branch for mLayoutFull is untouched.

A null guard in normalizePhone is cheap. getText() on an EditText should not return null, though, so it is there for the static helper's own sake rather than for a known caller.

Tests should fix the accepted forms: plain, spaced, dashed, parenthesised, full-width, and each of the three prefixes, all normalising to the same 11 digits. They should also fix the rejections: the pipe case, a second digit of 2, 6 or 9, 10 and 12 digits, a prefix with the wrong remaining length, a letter anywhere, and a '+' not at the start. A UI-level test through the dialog helper used in the jobs tests could check that the control is called with the normalised string, and that the toast path leaves the EditText content unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks for a phone number and submits it together with a gift id to the control. The gift id must
  * be set through updateGiftId before the commit button is tapped, otherwise the default of 0 is
- * sent. On commit, isMobileNO checks the trimmed input. A match clears the field, calls the
- * control and closes the dialog; a mismatch shows a toast and keeps the dialog open.
+ * sent. On commit, normalizePhone drops spaces, dashes and parentheses, turns full-width digits
+ * into ASCII and strips a +86, 0086 or 86 prefix; isMobileNO then checks the result. A match
+ * clears the field, calls the control with the plain 11-digit number and closes the dialog; a
+ * mismatch shows a toast and keeps the dialog open.
  */
 package com.v.zy.mobile.dialog;
 
@@ -38,12 +40,14 @@
     private LinearLayout                          mLayoutFull;
     private IVZyLeavePhoneControl                   mControl;
     private long                                            mGiftId;
+    // 11 digits, starting with 1 and a second digit of 3, 4, 5, 7 or 8
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[34578]\\d{9}$");
+    
     // 验证手机号码
     private static boolean isMobileNO(String mobiles) {
-        // matches() requires the whole string to fit, so the input must be exactly 11 characters
-        // starting with 1; a 10-digit or 12-digit entry fails.
-        Pattern p = Pattern.compile("^1[3|4|5|7|8][0-9]\\d{8}");
-        Matcher m = p.matcher(mobiles);
+        // matches() requires the whole string to fit, so the input must be exactly 11 ASCII digits
+        // starting with 1; a 10-digit or 12-digit entry fails. Pass it normalizePhone's result.
+        Matcher m = MOBILE_PATTERN.matcher(mobiles);
         return m.matches();
     }
     
@@ -53,6 +57,39 @@
     
     public void updateGiftId(long gid){
         mGiftId = gid;
+    }
+    
+    // 把用户输入整理成11位数字：去掉分隔符、全角数字转半角、去掉国家码
+    private static String normalizePhone(String raw) {
+        if(raw == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            int d = Character.digit(c, 10);
+            if(d >= 0){
+                sb.append((char)('0' + d));
+            }else if((c == '+' || c == '\uFF0B') && sb.length() == 0){
+                sb.append('+');
+            }else if(Character.isWhitespace(c) || c == '-' || c == '\uFF0D' || c == '(' || c == ')'){
+                // separators are dropped
+            }else{
+                // anything else is not a phone number; keep it so that isMobileNO rejects it
+                return raw.trim();
+            }
+        }
+        String digits = sb.toString();
+        if(digits.length() == 14 && digits.startsWith("+86")){
+            return digits.substring(3);
+        }
+        if(digits.length() == 15 && digits.startsWith("0086")){
+            return digits.substring(4);
+        }
+        if(digits.length() == 13 && digits.startsWith("86")){
+            return digits.substring(2);
+        }
+        return digits;
     }
 
     @Override
@@ -70,7 +107,7 @@
             mEditPhone.setText("");
             close();
         }else if(view == mBtnCommit){
-            String phone = mEditPhone.getText().toString().trim();
+            String phone = normalizePhone(mEditPhone.getText().toString());
             if(isMobileNO(phone)){
                 mEditPhone.setText("");
                 mControl.onLeavePhoneCommitClick(phone, mGiftId);
